The DLNA search thread always uses the same schedule: four rounds that wait 15 seconds each, then every later round waits 360 seconds. The caller cannot change any part of it. A screen that wants faster discovery while it is open cannot tighten the schedule. A background service that wants to save power cannot loosen it. Callers should be able to set the short interval, the long interval and the number of short rounds at runtime. The current schedule should stay the default. Values that would break the wait loop should be rejected straight away.

Today every search round ends inside a synchronized block. That block raises searchCount and compares it against a literal 5. It waits LONG_WAIT_MS once the count reaches 5 and SHORT_WAIT_MS before that. Both durations are private static finals built with TimeUnit, at 15 and 360 seconds. The only ways a caller can affect the schedule are setSearchCount, which resets the count, wakeUp, which ends the current wait early, and stopSearch, which ends the wait and the loop. DlnaBrowser uses all three of these. It resets the count to 0 and wakes the thread to start a fresh burst of short rounds. It cannot change how long those rounds are or how many there are.

So the schedule is fixed at compile time in three places: the two constants and the literal 5 in the comparison. The literal 5 is really "four short rounds plus one", which the inline comment has to explain. There is nothing wrong with the values themselves. The gap is that no caller can pick different ones.

I want the thread to keep per-instance settings for the short wait, the long wait and the number of short rounds. The existing constants become their initial values, and a synchronized setter replaces all three at once. I keep SHORT_WAIT_MS and LONG_WAIT_MS as they are and add a DEFAULT_SHORT_ROUNDS of 4. The comparison then becomes "searchCount > shortRounds", which states the intent directly instead of through the off-by-one literal. The three instance fields sit after the constants, because their initializers refer to them.

I considered making these constructor arguments instead. Callers build the thread with new DlnaSearchThread(controlPoint), and that call must keep working. An extra constructor would also only help before the thread starts. The point of the feature is to change the pace while discovery is running. That fits next to setSearchCount, which already works on the live thread under the same monitor.

A single setter for all three values, rather than three separate ones, keeps the settings consistent. The wait block reads them while holding the monitor, and the setter is synchronized. A round therefore never sees a new short wait paired with an old long wait. Because both sides synchronize on this, the plain fields are also safely visible to the search thread without volatile.

The setter does not call notifyAll. Waking the thread would start an immediate search round, and that is a side effect the caller may not want. It is what wakeUp is for. The new values therefore take effect at the next wait, and the method comment says so. A caller that wants a running 360-second wait cut short can call wakeUp right after, which is the same pattern DlnaBrowser already uses after setSearchCount(0). I also reword the class header, the LONG_WAIT_MS comment, the inline comment in the wait block and the setSearchCount comment. Each of them states "four" or fixed rounds as fact, and that now only holds for the defaults.

Validation matters because of how Object.wait behaves. A zero timeout means "wait until notified". A zero interval would therefore silently turn periodic searching into notify-only searching. A negative timeout makes wait throw IllegalArgumentException. The catch around the wait swallows that exception, the loop goes straight into the next round, and the result is a busy loop hammering the control point. So both intervals must be greater than zero. shortRounds may be 0, which means every round takes the long wait, but it may not be negative. Bad input throws IllegalArgumentException from the setter and leaves the current settings untouched, so the caller finds out immediately instead of through a spinning thread.

Here is a worked example with the defaults. After the increment, round 4 has searchCount 4. The old check 4 >= 5 is false and the new check 4 > 4 is false, so both wait 15000 ms. Round 5 has searchCount 5. The old check 5 >= 5 is true and the new check 5 > 4 is true, so both wait 360000 ms. Behaviour without a setter call is therefore unchanged.

Now take setSearchIntervals(5000, 60000, 2) followed by setSearchCount(0). Rounds 1 and 2 wait 5000 ms, since 1 > 2 and 2 > 2 are both false, and round 3 onward waits 60000 ms. With shortRounds 0, round 1 already has 1 > 0 and goes straight to 60000 ms. One edge case: if the count is already above a newly raised shortRounds, the thread stays on long waits until someone resets the count. That is consistent with setSearchCount staying the one knob for restarting the short phase.

A test should pin down several things. Without any setter call the thread keeps the 15 s / 360 s / four-round schedule. After the setter, the new values govern the rounds that follow a count reset. Zero or negative intervals and negative round counts throw, and a rejected call keeps the previous settings. setSearchCount(0) after the setter gives exactly shortRounds short waits. Nothing about stopSearch, the listener or the callback path changes, and existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs repeated search rounds on a control point in a background thread and forwards device add
  * and remove events to a DeviceCallback. Until l() returns true, each round calls m() and then
- * l(); after that, rounds call k(). Every round then waits on this object's monitor. wakeUp,
- * setSearchCount and stopSearch change that wait from other threads.
+ * l(); after that, rounds call k(). Every round then waits on this object's monitor for a short or
+ * a long interval; both intervals and the number of short rounds can be set with
+ * setSearchIntervals. wakeUp, setSearchCount and stopSearch change that wait from other threads.
  */
 package app.browse.search;
 
@@ -19,10 +20,16 @@
 
     private static final long SHORT_WAIT_MS = TimeUnit.SECONDS.toMillis(15);
     /**
-     * The first four rounds wait 15 seconds and every later round waits 360 seconds, unless
-     * notified earlier.
+     * By default the first four rounds wait 15 seconds and every later round waits 360 seconds,
+     * unless notified earlier.
      */
     private static final long LONG_WAIT_MS = TimeUnit.SECONDS.toMillis(360);
+    private static final int DEFAULT_SHORT_ROUNDS = 4;
+
+    // Current wait settings, guarded by this object's monitor.
+    private long shortWaitMs = SHORT_WAIT_MS;
+    private long longWaitMs = LONG_WAIT_MS;
+    private int shortRounds = DEFAULT_SHORT_ROUNDS;
 
     public DlnaSearchThread(com.hpplay.cybergarage.upnp.c_2 source) {
         super("DLNASearchThread");
@@ -49,13 +56,14 @@
         }
         synchronized (this) {
             try {
-                // The count is raised before the check, so rounds 1 to 4 take the short wait and
-                // round 5 onward takes the long one.
+                // The count is raised before the check, so rounds 1 to shortRounds take the short
+                // wait and later rounds take the long one. With the defaults, round 5 is the first
+                // long wait.
                 searchCount++;
-                if (searchCount >= 5) {
-                    wait(LONG_WAIT_MS);
+                if (searchCount > shortRounds) {
+                    wait(longWaitMs);
                 } else {
-                    wait(SHORT_WAIT_MS);
+                    wait(shortWaitMs);
                 }
             } catch (Exception e) {
                 com.hpplay.common.utils.e_2.a("DLNASearchThread", e);
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Setting the count back to 0 restores four short waits before the long ones begin.
+     * Setting the count back to 0 restores the configured number of short waits (four by default)
+     * before the long ones begin.
      */
     public synchronized void setSearchCount(int searchCount) {
         this.searchCount = searchCount;
@@ -98,6 +107,24 @@
         synchronized (this) {
             notifyAll();
         }
+    }
+
+    /**
+     * Changes the search schedule. Rounds 1 to shortRounds after the count is reset wait
+     * shortWaitMs and every later round waits longWaitMs. The new values apply from the next wait;
+     * call wakeUp to end a wait that is already running.
+     */
+    public synchronized void setSearchIntervals(long shortWaitMs, long longWaitMs, int shortRounds) {
+        if (shortWaitMs <= 0 || longWaitMs <= 0) {
+            // wait(0) would block until notified and a negative timeout would make the loop spin.
+            throw new IllegalArgumentException("wait intervals must be positive");
+        }
+        if (shortRounds < 0) {
+            throw new IllegalArgumentException("shortRounds must not be negative");
+        }
+        this.shortWaitMs = shortWaitMs;
+        this.longWaitMs = longWaitMs;
+        this.shortRounds = shortRounds;
     }
 
     /**
